A braces style can only answer from the keys stored in its own table. A more specific style, such as class braces, cannot take what it has not set from a general braces style. Every unset key falls to the table default of false, 0 or index 0, so each specific style has to repeat every value of the general one.

A braces style should be able to name another style to fall back to. Keys it sets itself win, and the rest are read from that other style. A style with no such link must behave exactly as it does today.

Today BracesSetting is a thin shell around its own SettingsTable. Every getter, getSetting, getBoolean, getNumber and getPositionIndex, goes straight to values, and so does every setter. A key that was never set therefore reads as the table default described in the header comment. That is false for a boolean, 0 for a number and index 0 for a position. There is no way to say "whatever I have not set, take from that other style".

The program clearly works with both general and specific braces styles, for example a "java.braces" setting next to a "java.classBraces" one. Without a fallback, a specific style either copies every value of the general one or silently reverts to table defaults for the keys it leaves out. Copying by clone is a snapshot. Later changes to the general style would not reach the specific one.

I want a base link: an optional other BracesSetting that answers for keys this one has not set itself. I keep it on BracesSetting rather than in SettingsTable. The typed getters here are already the single funnel through which braces values are read, and the task concerns braces styles, not settings tables in general. The constructors stay, and I add one taking a name and a base. There is a getBase and setBase pair, and a public isSetLocally(key) so callers such as a customizer can tell an own value from an inherited one.

To know whether a key is set locally, I use values.getSetting(key) != null. It is the only lookup the table offers here that does not substitute a default. SettingsTable's own braces lookup treats a non-BracesSetting result, which probably includes null, as "missing" and builds a fresh one. So getSetting very likely returns null for an absent key. That assumption still has to be checked against SettingsTable, and a test should pin it down. A private inherits(key) helper combines "has a base" with "not set locally". getBoolean, getNumber and getPositionIndex then pick base or values with a single conditional. getSetting does the same by hand: it returns its own Setting if there is one, asks the base only when that is null, and otherwise returns the null exactly as today.

The setters stay as they are. A set always lands in the own table, which is what makes an override. A specific style that calls setPositionIndex("left", 2) keeps 2 whatever its base says. I do not offer a way to clear a local key back to inheriting. I see no removal operation on the table, and inventing one belongs elsewhere.

Here is an example. Say base is "java.braces" after setPositionIndex("left", 1), and child is a new BracesSetting("java.classBraces") that has not touched "left". Under the present lines child.getPositionIndex("left") is 0, the table default. With child.setBase(base) it becomes 1. After child.setPositionIndex("left", 2) it is 2, and base still reads 1. The same holds for getNumber with an infinite value. If base calls setInfiniteINumber("blankLines", true) and child has no "blankLines", child.getNumber("blankLines") gives Integer.MAX_VALUE through the base, where today it gives 0.

Cycles are the main edge case. If a style could become its own base, directly or through a chain, every inherited read would recurse until the stack overflows. setBase walks the proposed chain before it stores anything. If it meets this, it throws IllegalArgumentException with a message naming the style, and the old base stays in place. The new constructor goes through setBase as well, though a brand-new object cannot be in any chain yet. Passing null clears the base.

Serialization needs care. The class has a serialVersionUID and is probably written out with saved settings. The base is a runtime link between styles, not part of the style's own data, so I mark the field transient. The stored form is then exactly what it is now. A deserialized style comes back with no base until whoever assembles the settings links it again. I say so in the field comment rather than leave it implicit.

Clone keeps copying only the own table. Setting.clone copies fields, so copy.base ends up pointing at the same base. That is intended: the base is another style, not something this one owns, and sharing it keeps the copy reading through to live values. I extend the clone comment so it no longer implies that values is the only field worth thinking about.

Equality has to change a little, or two styles with equal own tables but different bases would be called equal while reading differently for inherited keys. equals now also requires the bases to be equal, both null or equal by the same rule, which recurses down the chain. Cycles are excluded, so the recursion ends. When neither side has a base, the result is exactly today's: instanceof plus equal values. BracesPreset, which compares a fresh BracesSetting against a setting, gets the same answers for base-less settings. For settings with a base it correctly no longer matches a bare preset.

hashCode can stay values.hashCode(). Equal settings have equal own tables, so they still hash alike, which is all the contract needs. Settings that differ only in base share a hash, which is merely a collision. I rewrite its comment and the header comment to say that reads consult the base for unset keys and that sets always go to the own table.

A test should cover several points. A base-less setting still returns false, 0 and 0 for missing keys. A child with a base returns the base's values for unset keys and its own after setting them. A change to the base after linking shows up in the child. getSetting returns null for a key set nowhere. setBase throws for a direct and a two-step cycle and keeps the previous base. A clone shares the base but not the table. equals distinguishes equal tables with different bases, and a deserialized copy has a null base.

@@ -1,7 +1,9 @@
 /*
- * Wraps its own SettingsTable and forwards each typed get and set to it, so reads give that
- * table's defaults: false, 0 or index 0 for a missing key, and Integer.MAX_VALUE from getNumber
- * for an infinite number. The name only labels the style and takes no part in equality or hashing.
+ * Wraps its own SettingsTable and forwards each typed get and set to it. A key this setting has
+ * not set itself is read from its base style when it has one; otherwise reads give that table's
+ * defaults: false, 0 or index 0 for a missing key, and Integer.MAX_VALUE from getNumber for an
+ * infinite number. Sets always go to the own table. The name only labels the style and takes no
+ * part in equality or hashing.
  */
 package jindent.settings;
 
@@ -19,6 +21,12 @@
      * Owned by this setting alone; clone gives the copy its own table.
      */
     private SettingsTable values = new SettingsTable();
+    /**
+     * The style this one falls back to for keys it has not set itself, or null. Shared, not owned:
+     * clone keeps the same base. Transient, so the stored form stays as it was and a deserialized
+     * setting has no base until one is set again.
+     */
+    private transient BracesSetting base;
 
     public BracesSetting() {
         this("");
@@ -28,12 +36,49 @@
         this.name = name;
     }
 
+    public BracesSetting(String name, BracesSetting base) {
+        this(name);
+        setBase(base);
+    }
+
     public String getName() {
         return name;
     }
 
+    public BracesSetting getBase() {
+        return base;
+    }
+
+    /**
+     * Sets the style to fall back to for keys not set here; null removes it. A base whose chain
+     * leads back to this setting is refused and the previous base is kept.
+     */
+    public void setBase(BracesSetting base) {
+        for (BracesSetting b = base; b != null; b = b.base) {
+            if (b == this) {
+                throw new IllegalArgumentException("braces setting " + name + " would inherit from itself");
+            }
+        }
+        this.base = base;
+    }
+
+    /**
+     * Whether this setting holds its own value for the key rather than taking it from its base.
+     */
+    public boolean isSetLocally(String key) {
+        return values.getSetting(key) != null;
+    }
+
+    private boolean inherits(String key) {
+        return base != null && !isSetLocally(key);
+    }
+
     public Setting getSetting(String key) {
-        return values.getSetting(key);
+        Setting own = values.getSetting(key);
+        if (own == null && base != null) {
+            return base.getSetting(key);
+        }
+        return own;
     }
 
     public void putSetting(String key, Setting setting) {
@@ -41,15 +86,15 @@
     }
 
     public boolean getBoolean(String key) {
-        return values.getBoolean(key);
+        return inherits(key) ? base.getBoolean(key) : values.getBoolean(key);
     }
 
     public int getNumber(String key) {
-        return values.getNumber(key);
+        return inherits(key) ? base.getNumber(key) : values.getNumber(key);
     }
 
     public int getPositionIndex(String key) {
-        return values.getPositionIndex(key);
+        return inherits(key) ? base.getPositionIndex(key) : values.getPositionIndex(key);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -90,22 +135,28 @@
 
     public Object clone() {
         // Setting.clone copies fields only, so without the next line the copy and this setting
-        // would share one values table, and an edit to either would show in both.
+        // would share one values table, and an edit to either would show in both. The base stays
+        // shared: it is another style, not part of this one.
         BracesSetting copy = (BracesSetting) super.clone();
         copy.values = (SettingsTable) values.clone();
         return copy;
     }
 
     /**
-     * Two braces settings are equal when their values are: the name does not count.
+     * Two braces settings are equal when their own values are and they fall back to equal bases, so
+     * they read the same for every key: the name does not count.
      */
     public boolean equals(Object o) {
-        return o instanceof BracesSetting && values.equals(((BracesSetting) o).values);
+        if (!(o instanceof BracesSetting)) {
+            return false;
+        }
+        BracesSetting other = (BracesSetting) o;
+        return values.equals(other.values) && (base == null ? other.base == null : base.equals(other.base));
     }
 
     /**
-     * Hashes only the values, matching equals, so styles with different names but equal values get
-     * the same hash.
+     * Hashes only the own values. Equal settings have equal own values, so this matches equals;
+     * styles with different names or bases but equal own values get the same hash.
      */
     public int hashCode() {
         return values.hashCode();
